Both workflow entry points take a variable map from the caller and then ignore it. The business actions pass their own maps of data into setStartInfo and setUpdateInfo. Every engine-specific setup, ezFlow or older workflow and in every dispatch path, is handed a fresh empty map instead. Whatever a caller supplies never reaches the engine.

The caller's variables should reach whichever setup actually runs. The caller's own map must stay exactly as it was, because the same map may be passed to both methods in turn. A null map must keep working as it does now.

Both public methods of this action declare a `Map varMap` parameter, but neither reads it. setStartInfo checks the injection parameters and loads the pool definition when p_wf_pool_processId is set. It then calls setStartInfo_ezflow or setStartInfo_workFlow with `new HashMap()`.

setUpdateInfo has four dispatch branches: an explicit pool process id, a module and record pair, a bare pool process type, and a last branch that looks at request parameters. It has eight engine calls spread across those branches, and each one is also given `new HashMap()`. So the parameter is dead in both methods.

That matters because callers do hand real maps in. EzcardAction calls `setUpdateInfo(dataMap)`. BudgetCostAdjustAction calls `this.setStartInfo(flowMap)`. VoitureApplyAction passes `inMap`, UnionTaskAction passes `startInfo`, and GovSendFileCheckAction passes the same `map` first to setStartInfo and then to setUpdateInfo.

Those callers are clearly trying to give the engine something. The engine-specific setups take a Map argument, so they are probably meant to consume variables. At present the caller's entries are lost at this layer, whichever engine or branch is chosen.

The obvious fix is to hand varMap straight through. I don't want that, because it changes a property callers rely on today without knowing it. Their map is never touched by the engine setup, since the engine only ever sees a throwaway map.

If the setup puts working entries into the map it receives, or removes some, a shared map would carry those changes back to the caller. That is probably what the setups do, since that is the usual reason for a mutable map parameter. GovSendFileCheckAction reuses one map for both calls, so the second call would then see whatever the first engine setup left behind. A copy gives the engine the caller's entries and keeps the caller's map exactly as it was, which is the safe combination.

So I add one private helper, engineVarMap, to this class. It builds a new HashMap, copies varMap into it when varMap is not null, and returns it. A null varMap therefore yields an empty map. That is precisely what every setup gets now, so a subclass or caller that passes null sees no difference.

Callers that pass `new HashMap()`, which is many of them (AssetApplyAction, NewBoardRoomAction, NameCardAction, KwAction), also get exactly today's behaviour. The engine receives a fresh empty map.

The helper keeps the file's raw Map and HashMap style and uses only putAll from the standard library, so no import changes. It is private and has a new name, so nothing a subclass overrides or calls is affected.

Every one of the ten engine calls then passes `engineVarMap(varMap)` instead of `new HashMap()`. That is two in setStartInfo and eight in setUpdateInfo. Each call builds its own copy, although in practice only one setup runs per invocation, because every branch makes at most one call. I considered building the copy once at the top of each method, but calling the helper at the call site keeps each branch self-contained.

Building it at the top would also mean allocating a copy on the early-return paths that never reach an engine. Those paths are the failed judgeInteger check and the missing p_wf_recordId check. They currently do no work beyond setting fields, and I would rather keep it that way.

I keep the order of everything else as it is. In the first update branch the table id is still assigned after setUpdateInfo_ezflow returns, and the comment explaining that ordering stays true. The ezFlow start path still assigns the definition key and table id before its setup, and the form type "2" link replacement still follows it.

The rule for choosing workflow over ezFlow in the last branch is untouched, as are the injection check and the instance id override in the module/record branch. The routing decisions are unchanged; only the map each chosen setup receives is different.

As an example, take EzcardAction calling setUpdateInfo with dataMap holding one entry, say "cardId" mapped to "42". Assume p_wf_recordId is set and the module/record lookup finds an ezFlow pool instance. Today setUpdateInfo_ezflow receives an empty map. With the change it receives a new map holding "cardId" → "42", and dataMap itself still holds only that entry afterwards, even if the setup adds keys to its own map.

As a second example, a call to setStartInfo(null) with a pool process id whose type is "2" currently sends an empty map to setStartInfo_workFlow. It still sends an empty map, because the helper returns an empty HashMap for null.

Comments need to follow the change. The class header describes what the two methods do with their inputs, so it gains a sentence saying the caller's map reaches the chosen variant as a copy and that null gives an empty map. The setStartInfo comment about a missing pool id should say varMap goes unused in that case. The comment on the ezFlow start call, which says what that setup sees, should mention the copied variables. The summary comment before the update branches should say each branch's chosen variant gets its own copy. The helper itself gets a short Javadoc explaining why it copies.

A test should pin down three things. First, for one branch of each method, the engine setup receives the caller's entries. Second, the caller's map is unchanged after a setup that writes into its argument. Third, a null varMap still reaches the setup as an empty, non-null map. A further case should pass one map to setStartInfo and then setUpdateInfo, as GovSendFileCheckAction does, and check that the second setup sees only the caller's original entries.

@@ -5,7 +5,9 @@
  * the same parameter names and stop when it returns false. A pool process type of "1" routes to
  * the ezFlow variants and any other type to the older workflow variants. The ids those variants
  * read come from a process definition loaded through BPMProcessBD or a pool instance loaded
- * through BPMInstanceBD.
+ * through BPMInstanceBD. The variable map a caller passes to setStartInfo or setUpdateInfo
+ * reaches whichever variant runs as a copy, so the variant sees the caller's entries while the
+ * caller's own map is left as it was; a null map gives the variant an empty one.
  */
 package com.cytenia.ezoffice.bpm.actionsupport;
 
@@ -38,8 +40,8 @@
           setProcessInfoNull();
           return;
       }
-        // Nothing is set up when no pool process id was supplied. A non-numeric value makes new
-        // Long throw NumberFormatException.
+        // Nothing is set up when no pool process id was supplied, and varMap then goes unused. A
+        // non-numeric value makes new Long throw NumberFormatException.
         if ((this.p_wf_pool_processId != null) && (!this.p_wf_pool_processId.equals("")) && 
             (!this.p_wf_pool_processId.equals("")))
         {
@@ -57,8 +59,8 @@
                 this.p_wf_tableId = (po.getPoolProcessFormId() + "");
                
                 // The ezFlow setup runs after the definition key and table id are assigned, so it
-                // sees the definition's values.
-                setStartInfo_ezflow(new HashMap());
+                // sees the definition's values, together with a copy of the caller's variables.
+                setStartInfo_ezflow(engineVarMap(varMap));
                 // Form type "2" replaces the main link file with the bpmopen update action under
                 // the application root path.
                 if( this.p_wf_pool_formType.equals("2")){
@@ -70,7 +72,8 @@
                 this.p_wf_processId = (po.getPoolOldProcessId() + "");
                 this.p_wf_tableId = (po.getPoolOldFormId() + "");
                 
-                setStartInfo_workFlow(new HashMap());
+                // The workflow setup also receives a copy of the caller's variables.
+                setStartInfo_workFlow(engineVarMap(varMap));
             }
         }
     }
@@ -107,7 +110,7 @@
       
        // The branches below are tried in order: an explicit pool process id, then a module and
        // record pair, then a bare pool process type, and finally the request's instance and task
-       // ids.
+       // ids. Whichever variant a branch picks receives its own copy of varMap.
        if ((this.p_wf_pool_processId != null) && (!this.p_wf_pool_processId.equals("")) && 
            (!this.p_wf_pool_processId.equals("")))
        {   
@@ -122,12 +125,12 @@
                // In this branch the table id is assigned after setUpdateInfo_ezflow returns, so
                // that call sees the table id held before, while the workflow branch assigns it
                // first.
-               dealStatus = setUpdateInfo_ezflow(new HashMap()); 
+               dealStatus = setUpdateInfo_ezflow(engineVarMap(varMap)); 
                this.p_wf_tableId = (po.getPoolProcessFormId() + "");
            } else {
                this.p_wf_processId = (po.getPoolOldProcessId() + "");
                this.p_wf_tableId = (po.getPoolOldFormId() + "");
-               dealStatus =setUpdateInfo_workFlow(new HashMap()); 
+               dealStatus =setUpdateInfo_workFlow(engineVarMap(varMap)); 
            }
        } else if ( EzFlowUtil.judgeNull(this.p_wf_moduleId) &&      // moduleId有值  实例化为第一选择
                   EzFlowUtil.judgeNull(this.p_wf_recordId) ) {
@@ -145,11 +148,11 @@
                   // The ezFlow instance id stored on the pool instance replaces any
                   // p_wf_processInstanceId taken from the request.
                   this.p_wf_processInstanceId   = poolInstancePO.getPoolEzFlowInstanceId() ;  
-                  dealStatus = setUpdateInfo_ezflow(new HashMap()); 
+                  dealStatus = setUpdateInfo_ezflow(engineVarMap(varMap)); 
                } else{
                    this.p_wf_processId =(  poolInstancePO.getPoolOldProcessId())+"";
                    this. p_wf_tableId =   (  poolInstancePO.getPoolOldTableId() )+"";
-                   dealStatus =setUpdateInfo_workFlow(new HashMap()); 
+                   dealStatus =setUpdateInfo_workFlow(engineVarMap(varMap)); 
                }
            }
            
@@ -159,9 +162,9 @@
            logger.debug("p_wf_pool_processType  is not null:"+this.p_wf_pool_processType);
 
            if (p_wf_pool_processType.equals("1")) {
-               dealStatus = setUpdateInfo_ezflow(new HashMap());
+               dealStatus = setUpdateInfo_ezflow(engineVarMap(varMap));
             } else {
-               dealStatus = setUpdateInfo_workFlow(new HashMap());
+               dealStatus = setUpdateInfo_workFlow(engineVarMap(varMap));
             }
        } else {
            
@@ -173,9 +176,9 @@
             // values; if it accepts any one of them the ezFlow setup runs.
             if ( !EzFlowUtil.judgeNull(v_wf_processInstanceId ) &&
                   !EzFlowUtil.judgeNull(ezFlowProcessInstanceId ) &&  !EzFlowUtil.judgeNull(ezFlowTaskId )){
-                 dealStatus = setUpdateInfo_workFlow(new HashMap());
+                 dealStatus = setUpdateInfo_workFlow(engineVarMap(varMap));
             }else{
-                 dealStatus = setUpdateInfo_ezflow(new HashMap()); 
+                 dealStatus = setUpdateInfo_ezflow(engineVarMap(varMap)); 
             }
 
        } 
@@ -183,4 +186,20 @@
        logger.debug("  pool  setUpdateInfo   p_wf_tableId:"+ this.p_wf_tableId);
        return dealStatus;
     }
+
+    /**
+     * Builds the map handed to one of the engine-specific setups from the variables a caller
+     * passed to setStartInfo or setUpdateInfo. The entries are copied into a new map, so whatever
+     * the setup puts into or removes from its map never shows up in the caller's map, which may be
+     * passed again to the other method. A null map gives an empty one.
+     */
+    private Map engineVarMap(Map varMap)
+    {
+        Map engineMap = new HashMap();
+        if (varMap != null)
+        {
+            engineMap.putAll(varMap);
+        }
+        return engineMap;
+    }
 }
